On the challenge tab, tapping a task that is not finished yet sends the user off to complete it, or asks them to do so with a toast. When they come back, the list still shows the state from before they left, so the finished task looks unfinished and tapping it sends them away again. They have to think of refreshing the list themselves before they can claim the reward. The list should update itself once when the user returns after tapping an unfinished task. Ordinary visits to the tab must not cause extra loading.

The tap handler decides whether a task is finished and already claimed from the item held in the row's adapter. If `item.isIs_over()` is false, the user gets a jump or a toast and the method ends there. That flag is a snapshot from the last load. The whole point of the branch is to send the user away to change the real state, yet nothing notes that the snapshot is about to go stale. `onCreate` is the only lifecycle callback around here, and it just sets the title bar, so coming back to the tab triggers nothing.

Take a task with a jump URL, loaded with `isIs_over()` false. The user taps it, finishes the task on the screen that opens and presses back. Under the present lines the item still reports false, so a second tap takes the same branch and jumps again, although the reward is ready. With the new lines, the first tap sets `reloadOnReturn`, the return calls `onRefresh`, and once the reply is in, the row reflects the server's answer. The next tap can then go on to the claim.

The simplest alternative is to reload on every resume. I don't want that: it would send a request each time the screen is unlocked or another screen closes, and it would replace the rows under a user who is only reading. Tying the reload to a tap on an unfinished task limits it to the case where the data is likely to have changed. For a user who opens the tab, looks around, leaves and returns without such a tap, `reloadOnReturn` stays false and no request goes out.

I set the flag before the check on the jump URL, so it covers the toast as well. The toast tells the user to go and finish the task, which they may do by finding their own way to another page, and the stale row is just as misleading afterwards. Setting it first also matters for the jump. If handling the link changes pages straight away, the flag is already in place when the fragment is hidden or paused.

There are two ways of coming back. If the link opens another screen, the fragment is paused and `onResume` runs on return. `MainActivity` puts a `ChallengeFragment` into its list of pages, so a task may also lead to a sibling page inside the same activity. If those pages are switched by hiding and showing, which is probable but which I infer, no resume happens and only `onHiddenChanged` reports the return. I handle both and let them share `reloadAfterTaskVisit`.

The two callbacks can also arrive in an awkward order. The activity may resume while another page is in front, so `onResume` can reach this fragment while it is hidden. In the other direction, the fragment may be shown before it is resumed. The helper therefore does nothing unless the fragment is both resumed and not hidden, and it leaves the flag set when it declines. Whichever callback comes last finds the flag and does the reload, so the user gets it when the list is really in front of them.

The flag is cleared in `onRefresh`, not in the helper. If a link turns out to lead nowhere and the user refreshes by hand, that request already brings the current states and a later return has no need for another. Since the helper goes through `onRefresh` too, the same line makes the automatic reload happen once per tap. I deliberately don't clear it when data arrives: a reply to an earlier request could land while the user is away, and it would cancel the reload while carrying states from before the task was done.

The reload uses the existing `presenter.loadChallenges()`, so success and failure follow the paths that loads already take. According to the class comment, a load error shows the page error state, so a failed reload on return does that too. I considered keeping the old list with a toast instead, but those rows are the ones we suspect are wrong, and a separate failure path would need knowledge of how the base page tracks its loading state. Whether the base class already refreshes on being shown again still has to be checked, since that would mean two requests.

The flag is a plain field and I don't save it in the instance state. If the process is killed while the user is away, the new fragment has no old rows to correct and has to load its list anyway. The class keeps its implicit constructor, so `new ChallengeFragment()` and the `instanceof` check in `MainActivity` work as they do today.

A test should pin down the count of `loadChallenges` calls. Tapping an unfinished item and then pausing and resuming gives exactly one extra call, and a second resume gives none. Resuming without a tap gives none. Resuming while hidden gives none until the fragment is shown, and then one. Tapping, refreshing by hand and then resuming gives only the manual call. The tap cases are worth running both with a jump URL and with a blank one.

@@ -5,7 +5,8 @@
  * the period text and replaces the task rows. Tapping a receive button sends the user to the
  * task's jump URL, ignores an item already claimed, or asks the presenter to claim it. A
  * successful claim shows the coin dialog and reloads the list; claim errors show a tip dialog and
- * load errors show the page error state.
+ * load errors show the page error state. Tapping an unfinished task also marks the list as out of
+ * date, so it is reloaded once when the user comes back to the tab.
  */
 package com.bratetia.taojin.ui.index_challenge;
 
@@ -50,6 +51,12 @@
     private TextView kefuText;
 
     /**
+     * True from the tap on an unfinished task until the next refresh. The user is expected to go
+     * and finish the task, so the rows loaded before that can no longer be trusted.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * kefuText is set by initRecycler and adapter by createAdapter, so calling this earlier would
      * hit null fields.
      */
@@ -63,12 +70,15 @@
     }
 
     /**
-     * Not finished means jump or toast. Finished and already claimed means nothing happens.
-     * Finished and unclaimed sends a claim request.
+     * Not finished means jump or toast, and a reload once the user comes back. Finished and
+     * already claimed means nothing happens. Finished and unclaimed sends a claim request.
      */
     private void onTaskItemClick(ChallengeTaskRecyclerItemAdapter adapter, int position, int layoutPosition, ChallengeTask task) {
         ChallengeTaskRecyclerItem item = adapter.getItem(position);
         if (!item.isIs_over()) {
+            // Set before the jump, because the jump may hide or pause this page right away.
+            reloadOnReturn = true;
+
             // With no jump URL there is nowhere to send the user, so a toast asks them to finish
             // the task first.
             if (StringUtils.isBlank(task.getApp_jump_url())) {
@@ -145,6 +155,37 @@
         ImmersionBar.setTitleBar(this, binding.topbarView);
     }
 
+    /**
+     * Covers coming back from another screen that was opened on top of this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterTaskVisit();
+    }
+
+    /**
+     * Covers coming back from another page of the same activity, where this page is hidden and
+     * shown again without being paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadAfterTaskVisit();
+    }
+
+    /**
+     * Reloads the list if an unfinished task was tapped since the last refresh. While the page is
+     * hidden or not resumed the mark is kept, so the callback that really brings the page to the
+     * front does the reload.
+     */
+    private void reloadAfterTaskVisit() {
+        if (!reloadOnReturn || isHidden() || !isResumed()) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onChallengeLoaded(ChallengeApiBean bean) {
 
@@ -194,6 +235,10 @@
 
     @Override
     public void onRefresh() {
+        // This request already brings the current task states, so coming back later needs no
+        // reload of its own.
+        reloadOnReturn = false;
+
         // A refresh reloads the whole challenge list in one request, without paging.
         presenter.loadChallenges();
     }
